Two tests in ImageLoaderTest each build their own throwaway target just to remember what a load delivered. The one for failed loads also spells out full package names for Drawable and GlideException, so its signatures run very long and the actual check is hard to find. Please tidy this up so that what a target received, or that it failed, is recorded in one place, and the tests read as request, wait, check. The tests must keep exercising the same requests and asserting the same things, including that a listener returning false still lets the target hear about the failure.

Two tests hand the loader an anonymous TargetWrapper whose only purpose is to copy a callback into a local variable. In loadsBitmapIntoTargetAtRequestedSize the variable is got, set in onResourceReady. In failedLoadReachesListenerAndTarget it is targetFailed, set in onLoadFailed, and there onResourceReady has to be overridden with an empty body because the test has no interest in it. Both then poll the variable with idleUntil. It is the same idea written twice, with the state in the test body and the code that fills it further down inside an object expression.

The failure test suffers most. It writes android.graphics.drawable.Drawable in full five times, and com.bumptech.glide.load.engine.GlideException once in its assertion. The onResourceReady line of the listener is made longer by the package name. The onLoadFailed line packs an assignment and a return behind a semicolon, and that return is the very thing the comment above it explains. Anyone checking why the target still hears about the failure has to read to the far end of a long line to find the false that matters.

I want one small recording target that holds both outcomes: the resource it was given, and whether it was told of a failure. It extends TargetWrapper, as the anonymous objects do, so the into calls receive the same kind of object as today. Each test creates one, passes it to into and waits on the property it cares about. The setters are private, so only the callbacks can change the state and a test cannot satisfy its own wait by accident.

The type parameter needs some care. One test uses Bitmap and the other Drawable, so the class has to be generic. I bound it with T : Any because received starts as null and null has to mean that nothing has arrived yet; a nullable T would blur that. Both current uses are non-null types and both override onResourceReady with a non-null parameter, so the bound excludes nothing the tests need. I nest the class privately inside the test class, which keeps its name from meeting anything else in the ui package.

I considered doing the same for the listener and decided against it. Only the failure test has one, so a second class would remove no repetition, and its return value is part of what that test is about. Moving the false into a helper would hide the condition the test relies on. I keep it inline, use the short type names, and give onLoadFailed a normal block body with the comment directly above return false. A helper that builds the request and the target together would also be wrong here: one test goes through withActivity, asBitmap and override, the other through withContext and a listener, and those chains are what is being exercised.

There is one small difference in the bitmap test. Its anonymous target does not override onLoadFailed today, so a failure would reach whatever TargetWrapper does by default; with the shared class it sets failed instead. That test does not look at failed, and in either case nothing arrives through onResourceReady, so the wait on the resource is not satisfied and the test should still not pass. The failure test already overrides onLoadFailed without calling the parent, so recording without a super call matches what is there. In the other direction, a resource arriving in the failure test is now remembered instead of dropped, but the test waits only for failed, so that does not change its outcome.

Concretely, take the 40 by 40 image requested with override(10, 10). Today got goes from null to a bitmap, the wait ends, and the assertion compares 10 with got's width. Afterwards received goes from null to the same bitmap, the wait ends at the same point, and 10 is compared with received's width. A bitmap 40 wide would fail the assertion under both forms.

For the failing load, the address ends in missing.png, which the comment says the server answers with 404. Today the listener stores the exception in error and returns false, then the target sets targetFailed to true, and the test checks that the cause is a GlideException. With the shared target the listener still stores the exception and returns false, failed becomes true in place of targetFailed, and the same check runs on error. If the listener returned true, the target would presumably never be told and the wait would not be satisfied, exactly as now.

No extra test is called for, since the tests themselves are the subject and the set of behaviours they pin down stays put. What I do need to preserve is each assertion: the expected width of 10, the wait on the target rather than on the listener, and the type of the cause. The only supporting change is importing Drawable and GlideException, which lets the signatures, the assertion and the recording class use the short names.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import appserver.AppServer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.didi.nav.driving.glidewrapper.exception.GlideWrapperException
 import glide.wrapper.ImageLoader
 import glide.wrapper.RequestListener
@@ -41,36 +43,34 @@
 
     @Test
     fun loadsBitmapIntoTargetAtRequestedSize() {
-        var got: Bitmap? = null
+        val target = RecordingTarget<Bitmap>()
         // The 40 by 40 image is requested at 10 by 10, so the bitmap handed to the target is 10
         // wide.
         ImageLoader.withActivity(activity).asBitmap().loadUrl(imageUrl(40, 40)).override(10, 10)
-            .into(object : TargetWrapper<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap) { got = resource }
-            })
-        idleUntil { got != null }
-        assertEquals(10, got!!.width)
+            .into(target)
+        idleUntil { target.received != null }
+        assertEquals(10, target.received!!.width)
     }
 
     @Test
     fun failedLoadReachesListenerAndTarget() {
         var error: GlideWrapperException? = null
-        var targetFailed = false
+        val target = RecordingTarget<Drawable>()
         // No raw or JSON route matches missing.png, so the server answers 404 and the load fails.
         ImageLoader.withContext(activity).load(imageUrl(1, 1).replace("dot.png", "missing.png"))
-            .listener(object : RequestListener<android.graphics.drawable.Drawable> {
-                override fun onResourceReady(resource: android.graphics.drawable.Drawable?, model: Any?, isFirstResource: Boolean) = false
-                // Returning false leaves the failure unconsumed, and the test relies on the target
-                // still getting onLoadFailed.
-                override fun onLoadFailed(e: GlideWrapperException?, model: Any?, isFirstResource: Boolean): Boolean { error = e; return false }
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable?, model: Any?, isFirstResource: Boolean) = false
+                override fun onLoadFailed(e: GlideWrapperException?, model: Any?, isFirstResource: Boolean): Boolean {
+                    error = e
+                    // Returning false leaves the failure unconsumed, and the test relies on the
+                    // target still getting onLoadFailed.
+                    return false
+                }
             })
-            .into(object : TargetWrapper<android.graphics.drawable.Drawable>() {
-                override fun onResourceReady(resource: android.graphics.drawable.Drawable) {}
-                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) { targetFailed = true }
-            })
-        idleUntil { targetFailed }
+            .into(target)
+        idleUntil { target.failed }
         // The wrapper's exception carries Glide's own GlideException as its cause.
-        assertTrue(error!!.cause is com.bumptech.glide.load.engine.GlideException)
+        assertTrue(error!!.cause is GlideException)
     }
 
     @Test
@@ -83,4 +83,20 @@
         manager.resume()
         assertFalse(Glide.with(activity).isPaused)
     }
+
+    /** Keeps what a load hands to its target, so that a test can wait for it and then check it. */
+    private class RecordingTarget<T : Any> : TargetWrapper<T>() {
+        var received: T? = null
+            private set
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: T) {
+            received = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+    }
 }
